The card constructor takes any int as its kind, but only 1 and 2 mean anything. If it is given 0, the object is indistinguishable from an image lambda. Composition then sends it down the image path, which fails with a ClassCastException far from where the mistake was made. Any other value, such as 3, quietly draws the kind-2 card.

A bad card kind should be rejected when the object is built, with a message that names the value. Asking an image lambda to draw a card should fail with a clear error instead of a cast failure deep inside the layout.

Both constructors write the same `kind` field, and `l` switches on it. Case 0 is the image layout, case 1 goes to `drawCard`, and `default` also goes to `drawCard`. Inside `drawCard` there is only `case 1` and a `default` that builds the kind-2 slots, casting `content` to `m5.f_2`. Nothing ties the value passed to the card constructor to the two kinds its doc comment names. The field comment even spells out the consequence: 0 is the image layout and everything other than 1 gets the kind-2 slots.

That leaves two ways for a mistaken `kindValue` to go wrong. With 0, the card object is routed into the `BoxWithConstraints` branch, and `l` casts its first argument, a card receiver, to the layout scope type. The failure is a ClassCastException during composition, with a stack trace pointing at layout code rather than at the constructor call. With 3, or any other stray number, nothing fails at all. The card draws with `ContentLambda` codes 1 and 2 and `WeightedLambda` kind 2, which hides the error. Either way the caller is never told they passed something meaningless.

The natural place to catch this is the card constructor, because that is the only spot where a caller chooses the kind. I will check `kindValue` right after `super(3)` and throw an IllegalArgumentException unless it is 1 or 2. The message follows the file's existing style: a parenthesised string with `.toString()`, as in the weight check further down. The value is kept in the message so the bad argument is obvious. The image constructor still hard-codes 0, so after this the field can only ever hold 0, 1 or 2.

`drawCard` is public, so it can still be called directly on an image instance. Today that lands in its `default` block and fails casting the `e4.j_2` item to `m5.f_2`. I will turn the existing `default` label into `case 2` and add a new `default` that throws an IllegalStateException naming the kind. Then kind 0 gets a plain error before any composer call or slot is created. I considered leaving `drawCard` alone and relying only on the constructor. But the method's doc comment currently promises kind-2 behaviour for "any other kind", and that should stop being true of kind 0.

I am leaving `l` as it is. Its `default` branch still forwards to `drawCard`, and with the constructor check the only value that reaches it is 2, so it keeps returning `a5.l_2.a` on every path its doc describes. Making `l` throw as well would only duplicate the check.

Examples: `new CardContentLambda(header, body, 8F, footer, 0)` today builds an object whose `l` call throws ClassCastException when Compose invokes it. After the change the constructor throws IllegalArgumentException with "invalid card kind 0; must be 1 or 2". With `kindValue` 3, today's card draws the kind-2 slots; after the change the constructor rejects it in the same way. With 1 or 2 nothing changes: the same slots, keys and `i0.a3_2.a` arguments are used. The image constructor, which callers in settings and coercion code use with an alpha of 20, is untouched.

The comments have to follow. The `kind` field comment will say the card constructor accepts only 1 or 2. The card constructor's comment will mention the exception. The `drawCard` comment will describe kind 2 explicitly and say that kind 0 raises IllegalStateException. The `content` comment about ClassCastException for a body of the wrong type stays accurate, since the body casts are unchanged.

A test should construct cards with 1 and 2 and see no exception. It should check that 0, 3 and -1 each raise IllegalArgumentException whose message contains the value. It should also check that calling `drawCard` on an image instance raises IllegalStateException without touching the composer.

@@ -29,9 +29,8 @@
  */
 public final class CardContentLambda extends n5.i_2 implements m5.f_2 {
     /**
-     * Set to 0 by the image constructor and to kindValue by the card constructor. l treats 0 as
-     * the image layout and any other value as a card; 1 gets its own slots, and every value other
-     * than 1 gets the kind-2 slots.
+     * Set to 0 by the image constructor and to kindValue by the card constructor, which accepts
+     * only 1 or 2. l treats 0 as the image layout and 1 and 2 as cards, each with its own slots.
      */
     public final int kind;
     /**
@@ -62,9 +61,15 @@
         this.action = nodeId;
     }
 
-    /** Kinds 1 and 2: card with header, body and footer. */
+    /**
+     * Kinds 1 and 2: card with header, body and footer. Any other kindValue raises
+     * IllegalArgumentException, since 0 would be taken for the image layout.
+     */
     public CardContentLambda(m5.e_2 header, a5.a_2 body, float weightValue, m5.e_2 footer, int kindValue) {
         super(3);
+        if (kindValue != 1 && kindValue != 2) {
+            throw new IllegalArgumentException(("invalid card kind " + kindValue + "; must be 1 or 2").toString());
+        }
         this.kind = kindValue;
         this.callback = header;
         this.content = body;
@@ -74,8 +79,9 @@
 
     /**
      * Returns without drawing when the change bits masked with 0x51 equal 16 and composerImpl.D()
-     * holds. Kind 1 uses ContentSlot codes 14 and 15 and WeightedLambda kind 1; any other kind
-     * uses ContentLambda codes 1 and 2 and WeightedLambda kind 2. Each slot has its own fixed key.
+     * holds. Kind 1 uses ContentSlot codes 14 and 15 and WeightedLambda kind 1; kind 2 uses
+     * ContentLambda codes 1 and 2 and WeightedLambda kind 2. Each slot has its own fixed key.
+     * Kind 0 belongs to the image layout and raises IllegalStateException before anything is drawn.
      */
     public final void drawCard(t.z_2 $this$Card, k0.n_2 $composer, int $changed) {
         int kind = this.kind;
@@ -101,7 +107,7 @@
                             0.0F, 0.0F, $composer, 27654, 422);
                     return;
                 }
-            default:
+            case 2:
                 {
                     h5.a_2.y("$this$Card", $this$Card);
                     if (($changed & 0x51) == 16) {
@@ -118,6 +124,8 @@
                             0.0F, 0.0F, $composer, 27654, 422);
                     return;
                 }
+            default:
+                throw new IllegalStateException(("drawCard needs card kind 1 or 2, got " + kind).toString());
         }
     }
 
